When ExpandableLayout is misconfigured, it fails late and without a useful explanation. Calling show() or hide() on a layout that has no el_contentLayout, or on one built from code without attributes, ends in a bare null pointer exception. A negative el_duration is accepted at inflation and only causes trouble later.

show() and hide() should fail with an IllegalStateException that says what is missing and on which view, before anything on screen changes. A negative el_duration should be rejected at inflation with an IllegalArgumentException that gives the value. The styled attributes should be released even when setup fails. Correctly configured layouts must behave as before.

The weak point is duration. It is a nullable Int that starts as null and is set only in the branch of init that handles a content layout. Its own comment admits that expand, collapse, show and hide unwrap it with !! and depend on that branch having run. Nothing checks the condition when a caller breaks it, so the failure is a Kotlin null pointer exception that mentions neither el_contentLayout nor the view involved.

There are two ways to get there through show() and hide(). If contentLayout is null, the expression contentLayout!! fails at once. If contentLayout is set but duration is null, the call goes on into expand or collapse and fails at some later unwrap, by which time the view has probably been partly altered. The second case is the worse one, because the stack trace points into animation code while the mistake is a missing XML attribute.

I want both cases checked in one place, before expand or collapse is entered. A private helper that returns the non-null container fits well, because show() and hide() need that container as their argument anyway. It tests contentLayout first and duration second, with a different message for each, since the remedies differ: one view was not set up from XML, the other was but lacks el_contentLayout. IllegalStateException is the right type, because neither method takes an argument that could be wrong.

The messages should also identify the view. A screen can hold several of these layouts, and the class name alone would not tell them apart. Interpolating this uses View's own toString, which on current platform versions includes the resource id name when the view has one. That avoids looking the name up through resources, which would need special handling for a view without an id.

The obvious alternative is to make show() and hide() return quietly when there is no content. I decide against it. These calls already fail today, so no working caller depends on them being harmless, and a silent return would turn a visible configuration error into a button that does nothing. Giving duration a default value is no better, because the code would then animate an empty container and the missing attribute would stay hidden.

The second gap is el_duration itself. The value from getInt goes straight into duration, whatever its sign. With el_duration set to -200, duration becomes -200 and setup carries on. Animation.setDuration throws for a negative length, and expand and collapse probably pass duration to it, so the error would appear only on the first toggle. Under the new lines the same attribute stops init with "el_duration must not be negative, but was -200". Inside an inflated layout, that exception becomes a cause of the inflater's own InflateException.

This does move a failure forward: a screen with a negative el_duration that nobody ever toggles opens today and will not open afterwards. I accept that, since a negative length has no meaning here and the layout's author should learn of it on the first run. Zero is a different matter, because it is a legitimate way to ask for an immediate change, so the comparison is strictly less than zero. A value of 300 is stored just as it is now, and the fallback to config_shortAnimTime is untouched.

Throwing from init raises the question of the TypedArray. In the content branch, array.recycle() is the last statement, after the content has been inflated and the click handler installed. If View.inflate throws on a broken content layout, the array is never recycled, and a new exception for el_duration would add another such path. The duration is the last attribute that this branch reads, so I can recycle right after reading it and drop the call at the end. A try/finally around the whole of init would also work, but it would reindent most of the method for the same result.

Inside show() and hide() the isAnimationRunning guard stays outermost, so a call during a running toggle is still ignored. The postDelayed line keeps its duration!!, which is safe there because the helper has already checked the field. The comment on duration has to change, since show and hide no longer rely on an unchecked unwrap. Two view bindings in the driver app look up ExpandableLayout by id, and their lookups are unaffected. Whether those layouts set el_contentLayout still has to be checked if their screens call show() or hide().

Tests should pin four things. A layout inflated without el_contentLayout throws IllegalStateException from both show() and hide(), with el_contentLayout in the message and the container's visibility unchanged. A view made with the Context constructor throws the same type, with the message about contentLayout being null. An el_duration of -1 fails at inflation with that number in the cause, while 0 inflates normally. A layout with content and a positive duration still notifies its listener with true on show() and false on hide().

@@ -30,7 +30,8 @@
     private var headerLayout: ViewGroup? = null
     internal var isAnimationRunning: Boolean = false
     /**
-     * Animation length in ms, set only in init's content branch; expand, collapse, show and hide
+     * Animation length in ms, set only in init's content branch, which rejects a negative
+     * el_duration. show and hide check that it is set before they start; expand and collapse
      * unwrap it with !!, so they need that branch to have run.
      */
     internal var duration: Int? = null
@@ -113,7 +114,14 @@
             array.recycle()
         } else {
             // Falls back to the platform short animation time when el_duration is absent.
-            duration = array.getInt(R.styleable.ExpandableLayout_el_duration, getContext().resources.getInteger(android.R.integer.config_shortAnimTime))
+            val animationLength = array.getInt(R.styleable.ExpandableLayout_el_duration, getContext().resources.getInteger(android.R.integer.config_shortAnimTime))
+            // Last attribute read; recycling here releases the array even if the duration is
+            // rejected or the content layout fails to inflate.
+            array.recycle()
+            if (animationLength < 0) {
+                throw IllegalArgumentException("el_duration must not be negative, but was $animationLength")
+            }
+            duration = animationLength
             val content = View.inflate(context, contentId, null)
             contentLayout?.addView(content)
             // Content starts hidden, so the first header tap expands it.
@@ -131,8 +139,6 @@
                     Handler().postDelayed({ isAnimationRunning = false }, duration!!.toLong())
                 }
             }
-
-            array.recycle()
         }
     }
 
@@ -222,23 +228,50 @@
     }
 
     /**
+     * Returns the content container after checking that it and the animation length are both set.
+     * Otherwise throws an IllegalStateException that names the missing part and this view, so
+     * callers fail before anything on screen changes.
+     */
+    private fun requireContent(action: String): ViewGroup {
+        val content = contentLayout
+        if (content == null) {
+            throw IllegalStateException("Cannot $action the content of $this: contentLayout is null, " +
+                    "the view has to be inflated from XML with el_contentLayout set")
+        }
+        // The container is part of the shell layout, so only duration tells whether
+        // el_contentLayout was given.
+        if (duration == null) {
+            throw IllegalStateException("Cannot $action the content of $this: " +
+                    "el_contentLayout is not set, so there is nothing to expand or collapse")
+        }
+        return content
+    }
+
+    /**
      * Uses the same guard and delay as the header tap, but expands without checking whether the
      * content is already visible.
+     *
+     * @throws IllegalStateException if this layout has no content to expand
      */
     fun show() {
 
         if (!isAnimationRunning) {
-            expand(contentLayout!!)
+            expand(requireContent("show"))
             isAnimationRunning = true
             Handler().postDelayed({ isAnimationRunning = false }, duration!!.toLong())
         }
 
     }
 
+    /**
+     * Counterpart of show: collapses without checking whether the content is already hidden.
+     *
+     * @throws IllegalStateException if this layout has no content to collapse
+     */
     fun hide() {
 
         if (!isAnimationRunning) {
-            collapse(contentLayout!!)
+            collapse(requireContent("hide"))
             isAnimationRunning = true
             Handler().postDelayed({ isAnimationRunning = false }, duration!!.toLong())
         }
